The share actions on the deal detail screen each build their own copy of the same logic. The email, Facebook, Twitter and Google+ shares repeat the sign-in and connection checks, the referral key arithmetic and the link format. Facebook and Twitter also build the cashback share title twice. The cashback label repeats the same formatting in three branches, and the Facebook share has two branches that do the same thing. Any change to the referral link or the cashback text has to be made in several places. The sharing code should have one definition of each piece, and every text, link and dialog should stay exactly as it is now.

The detail screen has four share paths and a cashback label, and all of them work from the same few values: the signed-in user id, the deal's urlKey, the store name, the cashback amount and its cashbackType. Today each path rebuilds what it needs from those values. shareViaEmail computes the referral key as (AppState.userId + 4000) * 5 and prefixes it with the shop's referral path. shareOnFacebook, shareOnTwitter and shareOnGooglePlus repeat that arithmetic inline and append "/store/" + urlKey + ".php". Facebook and Twitter each carry an identical nested ternary that fills %Cash_Back% and %Store_Name% in the DEAL_SHARE_DESC_STRING template.

The guard structure is copied as well. Every share method is an if on AppState.userId != 0 wrapping an if on NetworkUtils.isOnline. The actual work sits two levels deep, and the two else branches at the bottom show the INTERNET_NOT_FOUND_MSG dialog and a sign-in dialog. Only the sign-in message differs between methods: email and Google+ use SIGN_IN_EMAIL_STRING, Facebook uses LOGIN_SHARE_FACEBOOK_STRING and Twitter uses LOGIN_SHARE_TWITTER_STRING. Because of this shape, the body of each share is hard to read and each copy can drift on its own.

populateViews has the same kind of repetition in a smaller form. Its cashback label is a three-way if on "currency", "percent" and everything else. The first and last branches are character for character the same, and the percent branch differs only by appending " %". shareOnFacebook also asks dbmanager.getFacebookUsername() and then makes exactly the same shareLink call in both branches, so the database lookup decides nothing.

The cause is simply that each share was written as a self-contained block. There is no single place that says what the referral link is or what the cashback text looks like. If the referral scheme or the decimal formatting changes, five places have to agree, and nothing enforces that.

I want one small private method for each shared concept. formatCashbackAmount returns String.format("%.2f", cashback) with the point swapped for a comma, and both the label and the share title use it. buildShareTitle fills the share template and appends "%" for the percent type. buildReferralUrl returns the user's referral link, and buildDealReferralUrl adds the store path for the deal. canShare takes the sign-in message id, shows the right dialog and returns false when sharing may not go ahead. Each share method then returns early when canShare is false, and the rest of it is just the share itself.

Another approach would be to keep the nesting and only pull out the URL and title helpers. That would leave four copies of the two-level guard with their dialogs, and those copies are the most error-prone part because the sign-in message differs per method. Passing the message id into one guard keeps that difference visible at the call site. I also considered making the guard take a Runnable and run the share inside it. The file has no callback style like that anywhere, so an early return is more natural here.

Order matters in the guard, because a user who is signed out and offline must still see the sign-in dialog and not the connection one. canShare checks AppState.userId == 0 first and tests NetworkUtils.isOnline only after that, which matches the outer and inner ifs of the current methods. openDeal only checks sign-in and has no network check, so it does not use canShare and stays as it is.

The two percent suffixes are different, and I have to keep them different. The label appends " %" with a space, while the share title appends "%" without one. So formatCashbackAmount returns only the bare number, and each caller adds its own suffix. With cashback 3.5 and type "percent", the label today receives "3,50 %" and the share title receives "3,50%". Both stay exactly that afterwards. With type "currency", or with any other type, both receive "3,50" before and after.

The referral link must come out byte for byte the same. For user id 12 the key today is (12 + 4000) * 5 = 20060. The email share appends that to the referral path, and the other shares add "/store/" + urlKey + ".php". buildReferralUrl concatenates the same integer expression to the same prefix. Email previously went through a string variable built with + "", but that gives the same digits. The comment that explains the key moves onto the helper, with its example.

A null cashbackType is an edge case. Today populateViews calls cashbackType.equalsIgnoreCase("currency") first and would throw on null, and the share methods would throw inside the ternary. In the new code the label calls cashbackType.equalsIgnoreCase("percent") and so does buildShareTitle, so a null type still fails at the same step. I do not mean to change that here. storeName being null behaves as before too, because replace is still called with it.

Dropping the getFacebookUsername branch also drops the DatabaseManager lookup from shareOnFacebook, since nothing else in that method uses it. The success message is still set on FacebookLoginManager before shareLink, and the comment that explains this ordering stays beside it. shareViaEmail keeps its DatabaseManager.getInstance call at the top, because the email body still needs dbmanager.getSignedUser(). In shareOnTwitter the static TwitterLoginHandler.loggedIn flag is still set before login, and the message passed as the second argument is unchanged.

shareOnGooglePlus keeps its package check and the ShareCompat intent as they are. Only the guard and the link computation collapse into the helpers. Its sign-in message remains SIGN_IN_EMAIL_STRING, as today. The existing comments on the methods stay true: email still needs a signed-in user and a connection, Facebook still adds the urlKey path to the same referral key, and Twitter still builds the same title and link as Facebook.

Callers outside this screen only start it with an Intent and check that it is the current activity. None of them reach these private methods, so nothing outside changes, and no intent keys or saved-state keys are touched.

A test should pin down the observable strings. These are the cashback label for "percent", "currency" and an unknown type with cashback 3.5, the share title produced from a template holding both placeholders, and the two referral links for a known user id and urlKey. It should also check the dialog order when the user is signed out and offline, so that the sign-in message appears, and that each share path shows its own sign-in message.

@@ -143,6 +143,59 @@
 
     private String getScreenTitle() {
         return GeneralUtils.getStringWithAppName(this, R.string.deal_detail_screen_title);
+    }
+
+    /**
+     * The cashback with two decimals and a comma in place of the point, so 3.5 becomes 3,50. Both
+     * the cashback label and the share titles start from this text and add their own suffix.
+     */
+    private String formatCashbackAmount() {
+        return String.format("%.2f", cashback).replace(".", ",");
+    }
+
+    /**
+     * Fills the share template: %Cash_Back% becomes the formatted cashback, with "%" appended for
+     * the percent type, and %Store_Name% becomes the store name.
+     */
+    private String buildShareTitle() {
+        String shareTitle = GeneralUtils.getStringWithAppName(this, R.string.DEAL_SHARE_DESC_STRING);
+        String cashbackText = formatCashbackAmount();
+        if (cashbackType.equalsIgnoreCase("percent")) {
+            cashbackText = cashbackText + "%";
+        }
+        return shareTitle.replace("%Cash_Back%", cashbackText).replace("%Store_Name%", storeName);
+    }
+
+    /**
+     * The referral link of the signed-in user. The referral key is (userId + 4000) * 5; for
+     * example, user id 12 gives 20060.
+     */
+    private String buildReferralUrl() {
+        return "http://shop.example/u/" + ((AppState.userId + 4000) * 5);
+    }
+
+    /**
+     * The referral link with the deal's urlKey store path added.
+     */
+    private String buildDealReferralUrl() {
+        return buildReferralUrl() + "/store/" + urlKey + ".php";
+    }
+
+    /**
+     * Shows the given sign-in message when no user is signed in, or the no-connection message
+     * when offline, and returns true only when sharing may go ahead. The sign-in check comes
+     * first.
+     */
+    private boolean canShare(int signInMessageId) {
+        if (AppState.userId == 0) {
+            GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, signInMessageId));
+            return false;
+        }
+        if (!NetworkUtils.isOnline(HomeDetailActivity.this)) {
+            GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -250,17 +303,13 @@
         // Formats cashback to two decimals and swaps the point for a comma, so 3.5 becomes 3,50.
         // Only the percent type appends " %". If the default locale already prints a comma, the
         // replace has nothing to change.
-        if (cashbackType.equalsIgnoreCase("currency")) {
-            cashCoinView.setText(String.format(GeneralUtils.getStringWithAppName(this, R.string.UP_TO_CASHCOINS_STRING),
-                    String.format("%.2f", cashback).replace(".", ",")));
-        } else if (cashbackType.equalsIgnoreCase("percent")) {
+        String cashbackAmount = formatCashbackAmount();
+        if (cashbackType.equalsIgnoreCase("percent")) {
             //Percent (%)
-            cashCoinView.setText(String.format(GeneralUtils.getStringWithAppName(this, R.string.UP_TO_CASHCOINS_STRING),
-                    String.format("%.2f", cashback).replace(".", ",") + " %"));
-        } else {
-            cashCoinView.setText(String.format(GeneralUtils.getStringWithAppName(this, R.string.UP_TO_CASHCOINS_STRING),
-                    String.format("%.2f", cashback).replace(".", ",")));
-        }
+            cashbackAmount = cashbackAmount + " %";
+        }
+        cashCoinView.setText(String.format(GeneralUtils.getStringWithAppName(this, R.string.UP_TO_CASHCOINS_STRING),
+                cashbackAmount));
 
         // The font is loaded from the app assets each time populateViews runs.
         Typeface helveticaBold = Typeface.createFromAsset(getAssets(), "HelveticaBold.ttf");
@@ -301,30 +350,21 @@
      */
     private void shareViaEmail() {
         DatabaseManager dbmanager = DatabaseManager.getInstance(HomeDetailActivity.this);
-        if (AppState.userId != 0) {
-            if (NetworkUtils.isOnline (HomeDetailActivity.this)) {
-
-                // The referral key is (userId + 4000) * 5 as a string; for example, user id 12
-                // gives 20060.
-                final String partnerKey = (AppState.userId + 4000) * 5 + "";
-                String partnerUrl = "http://shop.example/u/" + partnerKey;
-
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // The message/rfc822 type limits the chooser to apps that handle email.
-                emailIntent.setType("message/rfc822");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_REFERRAL_SUBJECT_STRING));
-                String clientDownloadString = GeneralUtils.fillLinkPlaceholders(GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_BODY_STRING),
-                        partnerUrl, dbmanager.getSignedUser());
-                emailIntent.putExtra(Intent.EXTRA_TEXT,clientDownloadString);
-                startActivity(Intent.createChooser(emailIntent, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_CLIENT_SELECT_STRING)));
-
-            } else {
-                GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
-            }
-        } else {
-            GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.SIGN_IN_EMAIL_STRING));
-        }
+        if (!canShare(R.string.SIGN_IN_EMAIL_STRING)) {
+            return;
+        }
+
+        String partnerUrl = buildReferralUrl();
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type limits the chooser to apps that handle email.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_REFERRAL_SUBJECT_STRING));
+        String clientDownloadString = GeneralUtils.fillLinkPlaceholders(GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_BODY_STRING),
+                partnerUrl, dbmanager.getSignedUser());
+        emailIntent.putExtra(Intent.EXTRA_TEXT,clientDownloadString);
+        startActivity(Intent.createChooser(emailIntent, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.EMAIL_CLIENT_SELECT_STRING)));
     }
 
 
@@ -335,38 +375,16 @@
      */
     private void shareOnFacebook() {
 
-        DatabaseManager dbmanager = DatabaseManager.getInstance(HomeDetailActivity.this);
-        if (AppState.userId != 0) {
-            if (NetworkUtils.isOnline (HomeDetailActivity.this)) {
-                String title = GeneralUtils.getStringWithAppName(this, R.string.DEAL_SHARE_DESC_STRING);
-                String cashbackText = "" + String.format("%.2f", cashback);
-                title =  title.replace("%Cash_Back%", (
-                        (cashbackType.equalsIgnoreCase("percent")
-                                ?
-                                    cashbackText.replace(".",",") + "%"
-                                :
-                                    "" + (cashbackText.replace(".",","))
-                        ))).replace("%Store_Name%", storeName);
-
-                String partnerUrl = "http://shop.example/u/" + ((AppState.userId + 4000) * 5) + "/store/" + urlKey + ".php";
-                // The success message is set on the shared manager before shareLink runs, so that
-                // it is already in place for that call.
-                FacebookLoginManager.getInstance(this).setMessage(GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARED_VIA_FACEBOOK_STRING));
-                if (dbmanager.getFacebookUsername() != null) {
-                    FacebookLoginManager.getInstance(this).shareLink(title, GeneralUtils.getStringWithAppName(this, R.string.DEAL_SHARE_DESC_STRING), "http://shop.example", partnerUrl, imageUrl);
-                } else {
-                    FacebookLoginManager.getInstance(this).shareLink(title, GeneralUtils.getStringWithAppName(this, R.string.DEAL_SHARE_DESC_STRING), "http://shop.example", partnerUrl, imageUrl);
-                }
-
-            } else {
-
-                GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
-            }
-        } else {
-            GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.LOGIN_SHARE_FACEBOOK_STRING));
-        }
-
-
+        if (!canShare(R.string.LOGIN_SHARE_FACEBOOK_STRING)) {
+            return;
+        }
+
+        String title = buildShareTitle();
+        String partnerUrl = buildDealReferralUrl();
+        // The success message is set on the shared manager before shareLink runs, so that
+        // it is already in place for that call.
+        FacebookLoginManager.getInstance(this).setMessage(GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARED_VIA_FACEBOOK_STRING));
+        FacebookLoginManager.getInstance(this).shareLink(title, GeneralUtils.getStringWithAppName(this, R.string.DEAL_SHARE_DESC_STRING), "http://shop.example", partnerUrl, imageUrl);
     }
 
     /**
@@ -375,32 +393,18 @@
      */
     private void shareOnTwitter() {
 
-        if (AppState.userId != 0) {
-            if (NetworkUtils.isOnline (HomeDetailActivity.this)) {
-                String title = GeneralUtils.getStringWithAppName(this, R.string.DEAL_SHARE_DESC_STRING);
-                String cashbackText = "" + String.format("%.2f", cashback);
-                title =  title.replace("%Cash_Back%", (
-                        (cashbackType.equalsIgnoreCase("percent")
-                                ?
-                                    cashbackText.replace(".",",") + "%"
-                                :
-                                    "" + (cashbackText.replace(".",","))
-                        ))).replace("%Store_Name%", storeName);
-
-                String partnerUrl = "http://shop.example/u/" + ((AppState.userId + 4000) * 5) + "/store/" + urlKey + ".php";
-
-                twitterLogin = new TwitterLoginHandler(HomeDetailActivity.this);
-                TwitterLoginHandler.loggedIn = true;
-                // The second argument is the message text for a Twitter share, taken from the
-                // app's strings.
-                twitterLogin.login(title + "\n" + partnerUrl, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARED_VIA_TWITTER_STRING));
-
-            } else {
-                GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
-            }
-        } else {
-            GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.LOGIN_SHARE_TWITTER_STRING));
-        }
+        if (!canShare(R.string.LOGIN_SHARE_TWITTER_STRING)) {
+            return;
+        }
+
+        String title = buildShareTitle();
+        String partnerUrl = buildDealReferralUrl();
+
+        twitterLogin = new TwitterLoginHandler(HomeDetailActivity.this);
+        TwitterLoginHandler.loggedIn = true;
+        // The second argument is the message text for a Twitter share, taken from the
+        // app's strings.
+        twitterLogin.login(title + "\n" + partnerUrl, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.DEAL_SHARED_VIA_TWITTER_STRING));
     }
 
     /**
@@ -410,30 +414,24 @@
      */
     private void shareOnGooglePlus() {
 
-        if (AppState.userId != 0) {
-            if (NetworkUtils.isOnline(HomeDetailActivity.this)) {
-
-                String partnerUrl = "http://shop.example/u/" + ((AppState.userId + 4000) * 5) + "/store/" + urlKey + ".php";
-
-                if (GeneralUtils.isPackageInstalled(this, "com.google.android.apps.plus")) {
-
-                    ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(HomeDetailActivity.this);
-                    shareBuilder.setText(partnerUrl);
-                    shareBuilder.setType("text/plain");
-                    Intent shareIntent = shareBuilder.getIntent();
-
-                    shareIntent.setPackage("com.google.android.apps.plus");
-
-                    startActivity(shareIntent);
-                } else {
-                    GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.GOOGLE_PLUS_APP_ERROR));
-                }
-            } else {
-                GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.INTERNET_NOT_FOUND_MSG));
-            }
+        if (!canShare(R.string.SIGN_IN_EMAIL_STRING)) {
+            return;
+        }
+
+        String partnerUrl = buildDealReferralUrl();
+
+        if (GeneralUtils.isPackageInstalled(this, "com.google.android.apps.plus")) {
+
+            ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(HomeDetailActivity.this);
+            shareBuilder.setText(partnerUrl);
+            shareBuilder.setType("text/plain");
+            Intent shareIntent = shareBuilder.getIntent();
+
+            shareIntent.setPackage("com.google.android.apps.plus");
+
+            startActivity(shareIntent);
         } else {
-
-            GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.SIGN_IN_EMAIL_STRING));
+            GeneralUtils.showSingletonDialog(HomeDetailActivity.this, GeneralUtils.getStringWithAppName(HomeDetailActivity.this, R.string.GOOGLE_PLUS_APP_ERROR));
         }
     }
 
